The seckill test visits only one slot besides the running one, and it never goes back. So it can miss a page that keeps the running slot's goods disabled after a switch, or that leaves another slot's goods in the list. It also says only the running slot is labelled 抢购中, yet reads just that one label. Please have the test cover every seeded slot that is not running, check that returning from each one shows the running slot's goods as before and buyable at the seckill price, and confirm that no other slot carries the on-sale label.

The seckill test reads the status of the slot at index now, checks the row for 限时护膝, taps one other slot and stops there. That proves the row is buyable at first and that one other slot's row is not. The page's main interaction, though, is moving between slots, and the test makes only a single move in a single direction.

The missing direction matters because the list under the slots is a RecyclerView, which may reuse a row view for different goods. The present lines check an enabled buy button followed by a disabled one. If the binding code disabled the button for a closed slot but never enabled it again, that sequence would still pass. A rider who looks at another slot and returns would then find goods that are on sale but cannot be bought. The same gap hides a page that adds the new slot's goods to the old ones on the way back.

The label check has a similar hole. Its comment says only the running slot is labelled 抢购中, but the assertion looks only at the row for now. Take 15:40, where the hour 15 gives now = 7. If slot 5 were wrongly labelled 抢购中 as well, the present assertion would still pass, because slot 7 has the right text. I want to collect the indices of all twelve slots that carry the label and compare them with a list holding only now. In that example the comparison is [7] against [5, 7], so it fails and the message shows which slot is wrong.

The choice of the other slot is also narrow. The present lines take slot 10 only when now is 5, and slot 5 in every other case. At 15:40 the test therefore visits slot 5, which is over, and never slot 10, which is still to come. The comment says buying is disabled whether the slot is earlier or later, but one run can confirm only one of the two. I keep both seeded slots in a map from slot index to goods name and visit each entry except the running slot. At 15:40 that means slot 5 with 碳纤维护壳骑行手套 and then slot 10 with 全合成摩托车机油 1L.

When one of the seeded slots is itself running, it has to be left out. At 11:00 now is 5, so only slot 10 is visited, exactly as today. At 21:00 now is 10, so only slot 5 is visited, again as today. Removing the key now from the map handles both cases without a branch, and at least one entry always remains. Whether both an earlier and a later slot are covered still depends on the hour: at 08:00 now is 4 and both seeded slots lie ahead. I accept that, because the test follows the real clock, and every run covers at least as much as before.

For the way back, I record the names the running slot lists before the first switch and wait until the same names, in the same order, appear after each return. Waiting only until 限时护膝 shows up would be weaker, since a list that still held the other slot's goods would satisfy it. I also prefer this to expecting a list with only 限时护膝 in it. The present lines look that row up by name rather than by position, so the running slot may well hold other goods too. The comparison does assume that the server returns a slot's goods in a stable order, which is probably so.

Once the names match, the price 秒杀价：￥150.00 and the enabled buy button are checked again. This is the same pair of assertions the test already makes on the first view, so I move them into one helper and call it before the first switch and after every return. Tapping a slot and waiting for its names also happens in both directions, so that becomes a second helper. Its wait description includes the slot index, which tells a timeout on slot 10 from one on the way back to slot 7.

The helper that taps a slot takes a list of nullable names. I do not want the test to depend on how the goods model declares its name property, and a list of non-null strings is accepted there as well.

I considered a separate test for the return trip. It would need its own goods and would have to open the page again, only to reach the state the existing test is already in. Continuing from that state is shorter, and it repeats the return for each seeded slot that is visited. The group buy test is about something else, so its assertions stay as they are.

No existing check gets weaker. The label at now must still be 抢购中, the other slot's list must still be exactly its single seeded goods, and its buy button must still be disabled. The comment at the top of the file and the one on the class describe what is tested, so both need to mention the switch back.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop's time-limited deals. The first test opens the seckill page from its section on
  * the shop home. It checks that a goods put on sale in the current two-hour slot is buyable, and
- * that another slot's seeded goods are not. The second test starts a group buy from the group
+ * that the seeded goods of the slots not running are not. It also checks that the current slot's
+ * goods are listed and buyable again after each switch back. The second test starts a group buy from the group
  * deals list, through the spec dialog and the confirm page to the cashier. It then reads the
  * single order the server stored.
  */
@@ -26,9 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 
-/** Seckill sessions by time slot; more group deals; starting a group buy. */
+/** Seckill sessions by time slot, switching away and back; more group deals; starting a group buy. */
 @RunWith(RobolectricTestRunner::class)
 class ShopActivitiesTest {
+
+    /** The slots with a seeded seckill, by slot index, each with the name of its single goods. */
+    private val seededSlots = mapOf(5 to "碳纤维护壳骑行手套", 10 to "全合成摩托车机油 1L")
 
     @Test
     fun seckillSessionsBySlot() {
@@ -50,23 +54,28 @@
         // covering 14:00–16:00, which is the same slot newActivityNow used.
         val now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 2
         assertEquals(12, seckill.topData.size)
-        val slot = ShopFlow.rowView(slots, now)
         // Only the slot running now is labelled 抢购中 (on sale).
-        assertEquals("抢购中", slot.findViewById<TextView>(R.id.asistt_tv_status).text.toString())
+        val labelled = (0 until 12).filter {
+            ShopFlow.rowView(slots, it).findViewById<TextView>(R.id.asistt_tv_status).text.toString() == "抢购中"
+        }
+        assertEquals(listOf(now), labelled)
         val list = seckill.findViewById<RecyclerView>(R.id.asasms_rcy_bottom)
-        val row = ShopFlow.rowView(list, seckill.bottomData.indexOfFirst { it.name == "限时护膝" })
-        assertEquals("秒杀价：￥150.00", row.findViewById<TextView>(R.id.amifs_tv_realPrice).text.toString())
-        assertTrue(row.findViewById<View>(R.id.amifs_rtv_buy).isEnabled)
+        checkOnSale(seckill, list)
+        // What the running slot lists before it is left for the first time.
+        val running = seckill.bottomData.map { it.name }
 
-        // another slot: the seeded seckill of that slot, not yet (or no longer) on sale
-        val other = if (now == 5) 10 else 5
-        val expected = if (other == 5) "碳纤维护壳骑行手套" else "全合成摩托车机油 1L"
-        ShopFlow.rowView(slots, other).performClick()
-        // The other slot's list must be exactly its single seeded seckill goods. The test's own
-        // goods must not be in it.
-        AppTestSupport.waitUntil(what = "the other slot's goods") { seckill.bottomData.map { it.name } == listOf(expected) }
-        // Buying is disabled for a slot that is not running, whether it is earlier or later.
-        assertFalse(ShopFlow.rowView(list, 0, R.id.amifs_rtv_buy).isEnabled)
+        // every seeded slot but the running one: its own seckill, not yet (or no longer) on sale
+        for ((other, expected) in seededSlots - now) {
+            // The other slot's list must be exactly its single seeded seckill goods. The test's own
+            // goods must not be in it.
+            showSlot(seckill, slots, other, listOf(expected))
+            // Buying is disabled for a slot that is not running, whether it is earlier or later.
+            assertFalse(ShopFlow.rowView(list, 0, R.id.amifs_rtv_buy).isEnabled)
+            // Back on the running slot, the list is the one from before, with nothing left of the
+            // other slot, and the test's goods are buyable again.
+            showSlot(seckill, slots, now, running)
+            checkOnSale(seckill, list)
+        }
     }
 
     @Test
@@ -109,4 +118,17 @@
         assertEquals(listOf(5, 3, "219.00", "10.00", "229.00", 0),
             listOf("order_type", "activity_id", "order_money", "express_price", "payable_money", "status").map { order[it] })
     }
+
+    /** Taps a slot and waits until the page lists exactly the goods with these names. */
+    private fun showSlot(seckill: ShopMoreSeckillActivity, slots: RecyclerView, slot: Int, names: List<String?>) {
+        ShopFlow.rowView(slots, slot).performClick()
+        AppTestSupport.waitUntil(what = "the goods of slot $slot") { seckill.bottomData.map { it.name } == names }
+    }
+
+    /** Checks that the goods the seckill test put on sale show their seckill price and are buyable. */
+    private fun checkOnSale(seckill: ShopMoreSeckillActivity, list: RecyclerView) {
+        val row = ShopFlow.rowView(list, seckill.bottomData.indexOfFirst { it.name == "限时护膝" })
+        assertEquals("秒杀价：￥150.00", row.findViewById<TextView>(R.id.amifs_tv_realPrice).text.toString())
+        assertTrue(row.findViewById<View>(R.id.amifs_rtv_buy).isEnabled)
+    }
 }
